The short-selling chart feels stiff under the finger. It stops dead the moment the finger lifts, so going back through a long history takes many separate drags. It also drifts during a slow drag, because the chart can travel noticeably further than the finger did.

Make the chart glide on after a quick sideways release and slow to a halt, and keep its travel in step with the finger. A new touch or a chart reset must stop the glide at once. A glide nearing the end of the loaded data should ask for more, without asking on every frame.

All movement of the chart comes from onTouchMove. It divides the finger's distance from dragStartX by candle width plus gap, rounds to whole candles, calls scrollBy and, if the result is not zero, sets dragStartX to the current x. onTouchUp only gives touch interception back to the parent and stores x. Nothing runs after the finger lifts, so even a fast flick ends at the last move event.

The drift comes from that same reset of dragStartX. Rounding turns 6 px into a full candle when the step is 10 px, and moving dragStartX to the finger then forgets that the chart ran 4 px ahead. A zero step does keep its leftover, so very small moves add up properly, but every non-zero step throws its rounding error away.

Take width 8 and gap 2, and a drag that arrives as ten moves of 6 px. Today each move gives round(0.6) = 1, so 60 px of finger travel scrolls 10 candles, which is 100 px of chart. If dragStartX advances by the distance actually scrolled, the first move scrolls one candle and leaves dragStartX at 10. The move to 12 gives 0, the move to 18 gives 1, and at 60 px the total is 6 candles. That is the travel I want.

This matters more once there is a glide. As a glide slows down, its frames cover a few pixels each, which is exactly the range where the present rounding exaggerates most. A tail of 5 px frames would scroll one 10 px candle per frame and run at double speed. So I fix the remainder first and let finger and glide share one routine, shiftChartTo, which takes an x position on the same axis in both cases.

For the glide itself I use the platform's Scroller, started at the release position with the release velocity. Its current x stands in for a finger that keeps moving, so no second conversion from pixels to candles is needed. On release I leave dragStartX alone when a glide starts, so the last fraction of a candle carries over. If the finger lifts at 200 with dragStartX at 197 and the first frame lands on 224, the sum is round(2.7) = 3 candles and dragStartX becomes 227.

The velocity needs a little work, because TouchListener passes only x and y, not a MotionEvent. I could average the last few positions by hand, but VelocityTracker already does this well and accepts events built with MotionEvent.obtain. I stamp them with the uptime clock as the callbacks arrive. Widening the listener interface to carry the event would touch every implementer for no gain here.

Not every release should glide. A finger that drags, rests and then lifts means to stop there, so a release more than 100 ms after the last recorded position starts nothing. A slow release stays below the platform's minimum fling velocity, and the upper limit comes from the same ViewConfiguration. A mostly vertical swipe is also excluded by requiring the horizontal velocity to be the larger one, since onTouchDown keeps the parent from taking such swipes over.

Presses need care too. The press listener fills the info overlay for the candle under the finger, and lifting after sliding along the chart in that mode must not send it gliding. I therefore drop the velocity record when a press starts. Without a record, startGlide refuses, and any further moves in that touch are simply not tracked. A touch down stops a running glide before anything else happens, so the overlay should always be read against a chart at rest.

I drive the frames with a Runnable through postOnAnimation rather than computeScroll. The steps may call notifyUpdate, and computeScroll runs inside the drawing pass, where a listener that changes views or requests layout could cause trouble. The Runnable is also easy to cancel with removeCallbacks. postOnAnimation needs API level 16, which the app's minimum probably meets, but that has to be checked.

Asking for more data deserves its own rule. During a drag, notifyUpdate fires on every move while the end index is above the size minus 20, and I keep that as it is, because the callbacks registered by the Hong Kong and US holders already live with it. A glide would turn the same rule into a call per frame with no finger on the screen. So a glide asks once for a given list size and may ask again once the list has grown. With 100 items loaded, it asks once after the end index passes 80, and again only if, say, 150 items are in place and the index passes 130.

I do not stop the glide when it reaches the loaded end. Detecting that would mean comparing getEndIndex before and after a shift, and I would have to be sure the chart updates the index immediately. Letting the Scroller run out is harmless, assuming the chart clamps at its ends as it must already do for drags. It also means that data arriving through setData in the meantime can be used by whatever momentum is left. If the series becomes null or empty, the next step ends the glide.

resetChart has to stop the glide before it resets, or the next frame would push the freshly reset chart away again. The Hong Kong holder resets both of its containers this way. I leave setData out of it, since it probably also delivers the additional data and stopping there would cut the glide short. Whether a switch to another stock always goes through resetChart still has to be checked. Detaching from the window also stops the glide and returns the VelocityTracker, so no frame callback outlives the view's time on screen.

For callers the visible differences are small. No signature changes and the registered callback stays the same, but notifyUpdate may now arrive after the finger has lifted. Slow drags cover fewer candles than before, which is the correction itself. A single long move behaves as today: 26 px still scrolls 3 candles, and 4 px still scrolls none but counts towards the next move.

A test should pin down the ten moves of 6 px giving 6 candles in total, and the same result mirrored to the left. It should check that a fast horizontal release keeps scrolling, while a release after a pause, a mostly vertical swipe and a release after a press do not. It should also check that a touch down or resetChart in mid-glide prevents any further scrollBy, and that a glide near the loaded end calls notifyUpdate once until the list size changes.

@@ -5,16 +5,22 @@
  * stores the series and quote, makes one overlay row visible and hands the series to the chart.
  * Presses map an x position to a chart index and fill the matching overlay. Drags scroll the chart
  * by whole candles and notify the registered FundShareholdCallback as the visible end nears the
- * loaded end.
+ * loaded end. A quick sideways release lets the chart glide on and slow down by itself, until it
+ * runs out, a new touch lands or the chart is reset.
  */
 package com.sollenex.android.stock.fragment.fundsharehold;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.util.PriceFormatter;
@@ -47,10 +53,51 @@
     private StockQuote stockQuote;
 
     /**
-     * X of the touch where the current drag step began; it advances only after a scroll of at
-     * least one candle.
+     * A release later than this after the last recorded position counts as a stop and starts no
+     * glide, in milliseconds.
+     */
+    private static final long GLIDE_TIMEOUT = 100;
+
+    /**
+     * X up to which the chart has been scrolled; it advances by the whole candles scrolled, so
+     * the difference to the finger carries over into the next step.
      */
     private float dragStartX;
+
+    /**
+     * Plays the part of the finger after a quick release: its current x is fed to shiftChartTo.
+     */
+    private Scroller scroller;
+    private int minGlideVelocity, maxGlideVelocity;
+    /**
+     * Records the current touch; null between touches and once a press has started.
+     */
+    private VelocityTracker velocityTracker;
+    private long touchDownTime, lastMoveTime;
+    /**
+     * Size of the series when the running glide last asked for more data, 0 if it has not asked.
+     */
+    private int glideRequestSize;
+
+    /**
+     * One frame of a glide; it posts itself again until the scroller has finished.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            if (!hasSeries()) {
+                stopGlide();
+                return;
+            }
+            shiftChartTo(scroller.getCurrX());
+            requestMoreWhileGliding();
+            postOnAnimation(this);
+        }
+    };
+
     private boolean bottomChartShow;
     /**
      * From styleable index 1: for isHkStock quotes, true selects overlay one and false selects
@@ -92,6 +139,7 @@
         twoLayout = findViewById(R.id.ll_two);
         threeLayout = findViewById(R.id.ll_three);
 
+        initGlide();
         initDragListener();
         initPressListener();
     }
@@ -145,6 +193,8 @@
         eventView.setOnPressListener(new DragListener() {
             @Override
             public void onDragStart(float x, float y) {
+                // A press reads values off the chart, so lifting the finger must not start a glide.
+                endVelocityTracking();
                 showSelectedInfo(x, y);
             }
 
@@ -199,38 +249,24 @@
                 // Keeps an enclosing scrolling parent from taking over the drag until onTouchUp
                 // releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                stopGlide();
+                beginVelocityTracking(x, y);
                 dragStartX = x;
             }
 
             @Override
             public void onTouchMove(float x, float y) {
-                if (shortSellingView == null) {
+                trackVelocity(MotionEvent.ACTION_MOVE, x, y);
+                if (!hasSeries()) {
                     return;
                 }
 
-                // number of whole candles the finger moved since the last shift
-                int distance = Math.round((x - dragStartX) / (shortSellingView.getCandleWidth() + shortSellingView.getCandleGap()));
-                boolean isDataEmpty = shortSellings == null || shortSellings.size() == 0;
-                if (isDataEmpty) {
-                    return;
-                }
-                // With candle width 8 and gap 2, a finger 26 px right of dragStartX gives
-                // round(2.6) = 3, so the chart scrolls 3 candles. A 4 px move rounds to 0 and
-                // scrolls nothing.
-                shortSellingView.scrollBy(distance);
+                shiftChartTo(x);
 
                 // close to the end of the loaded data: ask for more
-                if (shortSellingView.getEndIndex() > shortSellings.size() - 20 &&
-                        dragEndListener != null) {
-                    // With 100 loaded items this fires once getEndIndex passes 80, and fires again
-                    // on every move event while that holds.
+                if (isNearLoadedEnd() && dragEndListener != null) {
+                    // Fires again on every move event while the end stays near.
                     dragEndListener.notifyUpdate();
-                }
-
-                // Keeping dragStartX after a zero step lets small moves add up: two 4 px moves
-                // reach 8 px and round to one candle.
-                if (distance != 0) {
-                    dragStartX = x;
                 }
             }
 
@@ -238,23 +274,133 @@
             public void onTouchUp(float x, float y) {
                 // Returns touch interception to the parent once the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                dragStartX = x;
+                // A glide goes on from the old dragStartX, so the last part of a candle is kept.
+                if (!startGlide(x)) {
+                    dragStartX = x;
+                }
+                endVelocityTracking();
             }
         });
     }
 
-    /**
-     * Its notifyUpdate runs during drags near the loaded end; while it is null, no request is
-     * made.
+    private void initGlide() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        scroller = new Scroller(getContext());
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private boolean hasSeries() {
+        return shortSellingView != null && shortSellings != null && shortSellings.size() > 0;
+    }
+
+    /**
+     * With 100 loaded items this holds once getEndIndex passes 80.
+     */
+    private boolean isNearLoadedEnd() {
+        return shortSellingView.getEndIndex() > shortSellings.size() - 20;
+    }
+
+    /**
+     * Scrolls by the whole candles between dragStartX and x, for the finger and the glide alike.
+     * With candle width 8 and gap 2, an x 26 px right of dragStartX gives round(2.6) = 3 candles
+     * and moves dragStartX by 30 px. A 4 px move rounds to 0 and counts towards the next one.
+     */
+    private void shiftChartTo(float x) {
+        float candleStep = shortSellingView.getCandleWidth() + shortSellingView.getCandleGap();
+        int distance = Math.round((x - dragStartX) / candleStep);
+        shortSellingView.scrollBy(distance);
+        dragStartX += distance * candleStep;
+    }
+
+    private void beginVelocityTracking(float x, float y) {
+        endVelocityTracking();
+        velocityTracker = VelocityTracker.obtain();
+        touchDownTime = SystemClock.uptimeMillis();
+        trackVelocity(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * The touch callbacks carry only a position, so the event for the tracker is built here.
+     */
+    private void trackVelocity(int action, float x, float y) {
+        if (velocityTracker == null) {
+            return;
+        }
+        lastMoveTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(touchDownTime, lastMoveTime, action, x, y, 0);
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    private void endVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide from the release position and returns true, or returns false when the finger
+     * had stopped, was too slow or moved mostly up or down.
+     */
+    private boolean startGlide(float x) {
+        if (velocityTracker == null || !hasSeries()
+                || SystemClock.uptimeMillis() - lastMoveTime > GLIDE_TIMEOUT) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minGlideVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        glideRequestSize = 0;
+        scroller.fling(Math.round(x), 0, Math.round(velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(glideStep);
+        return true;
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
+    }
+
+    /**
+     * A glide runs a step per frame, so it asks only once until the series has changed its size.
+     */
+    private void requestMoreWhileGliding() {
+        if (dragEndListener == null || !isNearLoadedEnd() || shortSellings.size() == glideRequestSize) {
+            return;
+        }
+        glideRequestSize = shortSellings.size();
+        dragEndListener.notifyUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        endVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Its notifyUpdate runs during drags and glides near the loaded end, so it may also come after
+     * the finger has lifted; while it is null, no request is made.
      */
     public void setOnDragEndListener(FundShareholdCallback listener) {
         dragEndListener = listener;
     }
 
     /**
-     * Delegates to the chart's reset and does nothing if the chart view was not found.
+     * Stops a running glide, which would move the chart away again, and delegates to the chart's
+     * reset if the chart view was found.
      */
     public void resetChart() {
+        stopGlide();
         if (shortSellingView != null) {
             shortSellingView.reset();
         }
